A raw-answer handler added with doOnKTReceiveOri can be lost silently. If it is added after the raw answer has arrived but before the request ends, it is queued and never called. The success or failure handlers then run, although the handler might have taken the answer over. The same happens to one that another raw-answer handler adds. Every raw-answer handler added before the request ends should get the answer, if there was one, before any outcome handler runs. Returning true must silence the outcome handlers, whichever thread added it. Requests without a raw answer should behave as now.

The life of a request has two moments that matter here: onReceiveOriResponse brings the raw answer, and finish later sets done with the business response. doOnKTReceiveOri only distinguishes "done" from "not done". If done is false, it appends the handler to oriHandlers and leaves the call to somebody else. That somebody is onReceiveOriResponse, which copies the list once, walks the copy and never looks at the list again.

So there is a window between the two moments. A handler added in it finds done false and is queued, but the only walk over oriHandlers is already over. finish stores the response, sets done and goes straight to the outcome handlers, without reading oriHandlers at all. The handler is neither called nor rejected, which contradicts the class comment that each handler is called once. Since asyncRequest returns the AsyncResult to a caller that chains handlers while the request runs in the background, an adder can probably hit this window with ordinary code.

A concrete case: H1 is added early and returns false, the raw answer r arrives, H2 is added and would return true, and a success handler S is waiting. Under the present lines the copied list is [H1], so H1 gets r. H2 lands in oriHandlers at index 1 and stays there. finish then sets done, consumed is still false, and S receives the body. H2 wanted to take the answer over and was never asked.

The window also opens on a single thread. If H1 itself calls doOnKTReceiveOri with H2 while it handles r, the walk is over the copy, so H2 is not part of it. The copy is there for a good reason: it lets a handler register further handlers without disturbing the iteration. The price is that a raw-answer handler registered in that way is dropped.

The obvious repair is to let the adder run the handler at once when the raw answer is already there, as happens after done. I decide against it, because the return value matters. The adder's thread could still be inside the handler while the kernel's thread enters finish, sees consumed as false and calls the success handlers. The handler would then return true too late. Preventing that would need a count of running handlers, and finish would have to wait or hand its delivery over to another thread.

Instead I keep the queue and let finish ask the remaining raw-answer handlers before it sets done. I need to know which handlers have had the answer, so oriCalled counts the called ones from the front of oriHandlers. drainOri picks the next handler under the lock and calls it outside the lock. When none is left, it runs the settle block inside the same locked section. For finish, settle stores the response and sets done. There is therefore no gap between "no handler is waiting" and "new handlers are late": a concurrent adder either gets into the queue in time to be called or sees done and calls its handler itself.

With the same input, H1 gets r from onReceiveOriResponse and oriCalled becomes 1. H2 is queued, so the list size is 2. finish finds 1 < 2, moves oriCalled to 2, calls H2 with r and sets consumed because H2 returns true. The next round finds no handler to call, stores the response and sets done. Delivery then stops at consumed, and S is not called. If H2 returned false, S would receive the body as before, only after H2. In the nested case, the loop in onReceiveOriResponse finds H2 right after H1 returns.

Requests that never get a raw answer need care. When flow control cancels a request, onFail leads to finish without onReceiveOriResponse, and the queued raw-answer handlers are not called today. They should stay uncalled, because there is nothing to take over. Testing ori for null does not express this, since onReceiveOriResponse accepts a null answer and passes it to the handlers. Hence the separate flag oriReceived. A handler added after done still gets the stored ori, which is null if no answer came.

A repeated call needs the same care. If onReceiveOriResponse runs twice for one result, today it walks all queued handlers both times, so I reset oriCalled to 0 together with ori. finish, by contrast, does not reset it. notifyResult is called from an activity task and two runnables, and it probably ends in another finish. Such a second finish then finds no raw-answer handler that still has to be asked, so only the outcome handlers run again.

consumed also needs attention. The late path writes it on the adder's thread after leaving the lock, and an outcome handler may be added on yet another thread, which then has no guarantee of seeing the write. Making consumed volatile closes that hole without holding the lock while foreign code runs. The check and the assignment now stand in one place, offerOri, which both the late path and drainOri use.

Two consequences follow from calling handlers in finish. First, response is still null while finish asks them, which fits its description as the response once the request ended. Second, an exception from such a handler leaves finish before done is set. Because oriCalled has already moved on, another call to finish or onFail continues behind the handler that threw. A handler that adds a new raw-answer handler on every call and never returns true would keep the loop going, but I regard that as a caller error and set no limit for it.

Tests should pin down the window: call onReceiveOriResponse, add a raw-answer handler and a success handler, call finish, and check that the first is called exactly once with the same answer and that true silences the second while false does not. Further cases are a handler added from within another one, a null raw answer, onFail without any raw answer, and a second finish that must not call raw-answer handlers again. A handler added after finish should still be called at once.

@@ -2,8 +2,10 @@
  * Collects the handlers for one request's outcome. Handlers registered before the outcome are
  * queued for finish; those registered after it are run at once by their adder. finish sets done
  * and the registration methods check done under the same lock, so a handler is never both queued
- * and run directly. A raw-answer handler that returns true sets consumed, which silences every
- * outcome handler.
+ * and run directly. Raw-answer handlers are called when the raw answer comes. Those queued between
+ * the raw answer and the outcome are called by finish before it sets done, so that they still come
+ * ahead of every outcome handler. A raw-answer handler that returns true sets consumed, which
+ * silences every outcome handler.
  */
 package com.alibaba.pictures.dolores.business
 
@@ -15,7 +17,8 @@
 /**
  * The outcome of a request sent in the background. Handlers may be added before or after it ends; each is called
  * once, on the thread that finished the request or the one that adds it late. A [doOnKTReceiveOri] handler that
- * returns true takes the raw answer over, and the success and failure handlers are then not called.
+ * returns true takes the raw answer over, and the success and failure handlers are then not called. One that is
+ * added before the request ended is always asked before them, unless no raw answer came or another took it over.
  */
 class AsyncResult<BizResponse> : Result<BizResponse> {
     companion object {
@@ -31,9 +34,15 @@
 
     private var ori: HttpUrlResponse? = null
     /**
+     * Set under the lock by onReceiveOriResponse. It tells a raw answer of null from none at all.
+     */
+    private var oriReceived = false
+    /**
      * Once set, later raw-answer handlers are skipped and deliver returns without calling
-     * anything.
+     * anything. Volatile, because it is set outside the lock, for a late raw-answer handler on
+     * the thread that adds it.
      */
+    @Volatile
     private var consumed = false
     /**
      * Set under the lock by finish. After that, registrations deliver at once instead of queuing.
@@ -45,6 +54,11 @@
         private set
 
     private val oriHandlers = mutableListOf<(Any?) -> Boolean>()
+    /**
+     * How many of oriHandlers, counted from the front, have had the current raw answer. Guarded
+     * by the lock.
+     */
+    private var oriCalled = 0
     private val successHandlers = mutableListOf<(BizResponse) -> Unit>()
     private val successNullHandlers = mutableListOf<(DoloresResponse<BizResponse>) -> Unit>()
     private val failHandlers = mutableListOf<(DoloresResponse<BizResponse>) -> Unit>()
@@ -53,7 +67,7 @@
         val late = synchronized(this) { if (done) true else { oriHandlers += handler; false } }
         // A late raw-answer handler gets the stored answer at once, which is null if
         // onReceiveOriResponse never ran.
-        if (late && !consumed && handler(ori)) consumed = true
+        if (late) offerOri(handler)
     }
 
     fun doOnKTSuccess(handler: (BizResponse) -> Unit): AsyncResult<BizResponse> = apply {
@@ -78,19 +92,46 @@
 
     /** Called by the kernel with the raw answer, before the business response is made. */
     fun onReceiveOriResponse(response: HttpUrlResponse?) {
-        ori = response
-        // Copied under the lock and called outside it, so a handler may register further handlers
-        // without changing the list being walked.
-        val handlers = synchronized(this) { oriHandlers.toList() }
-        handlers.forEach { if (!consumed && it(response)) consumed = true }
+        synchronized(this) {
+            ori = response
+            oriReceived = true
+            // Each raw answer is offered to all queued handlers, also when it is not the first.
+            oriCalled = 0
+        }
+        drainOri {}
+    }
+
+    /** Offers the stored raw answer to [handler], unless another handler took it over. */
+    private fun offerOri(handler: (Any?) -> Boolean) {
+        if (!consumed && handler(ori)) consumed = true
+    }
+
+    /**
+     * Offers the raw answer, if one came, to each queued handler that has not had it yet. Then runs
+     * [settle] in the same locked section that found no handler left, so none can slip in between.
+     */
+    private fun drainOri(settle: () -> Unit) {
+        while (true) {
+            // Picked under the lock and called outside it, so a handler may register further
+            // handlers, which then get their turn as well.
+            val handler = synchronized(this) {
+                if (oriReceived && !consumed && oriCalled < oriHandlers.size) {
+                    oriHandlers[oriCalled++]
+                } else {
+                    settle()
+                    null
+                }
+            } ?: break
+            offerOri(handler)
+        }
     }
 
     /** Ends the request as failed with [response] (such as flow control cancelling it). */
     fun onFail(response: DoloresResponse<BizResponse>) = finish(response)
 
-    /** Called once the request ended. */
+    /** Called once the request ended. Raw-answer handlers still waiting for their turn are asked first. */
     fun finish(result: DoloresResponse<BizResponse>) {
-        synchronized(this) {
+        drainOri {
             response = result
             done = true
         }
